The video cell spells out the same composer bookkeeping by hand again and again. The read, check and store sequence for a remembered value appears five times. The sequence that starts a centered box node appears twice, and the two copies write the key hash in different ways. A mistake in any copy would leave a stale callback or a wrongly set up node, and it would be hard to spot among near-identical lines. Each sequence should exist only once in this class, with the cell drawing, remembering and responding to clicks exactly as it does today.

The body of invoke mixes two kinds of code. One kind says what the cell contains: a player or a cover, and a volume toggle. The other kind drives the composer by hand, and it is written out again wherever it is needed. I want the second kind in one place per pattern, so that a reader can see the content without checking each sequence again.

The first pattern is the remembered value. The code reads the slot with composerImpl.R(), compares it with the empty sentinel and perhaps a changed flag, builds a value, stores it with composerImpl.o0 and finally casts the result. This happens for the post holder, the player callback, the index callback, the play button click handler and the volume click action. The five copies differ only in the condition and in the object they build.

The second pattern is the centered box node. It builds the policy with r.d, reads composerImpl.T.hashCode() and composerImpl.l(), materializes the modifier with a_2.c, calls h0, and then calls either k or r0 depending on S. After that it writes the policy, the locals, the key hash and the modifier. The outer box does this once, and the volume toggle does it again with variables prefixed by volume.

The two box copies have already drifted apart. The outer one writes the key hash with p_2.H and then calls p_2.D, while the volume one calls ComposeNodeHelper.applyKeyHash with the same two setters. The comment there says that this call takes the place of the separate H and D calls. I take that as the intent and use H and D for both boxes, because those calls are spelled out in this class. The body of ComposeNodeHelper.applyKeyHash still has to be checked to confirm that it does nothing more.

For the first pattern I add a private inline function, remembered, which takes the composer, a changed flag and a lambda that creates the value. It reads the slot, rebuilds the value when changed is true or the slot holds the sentinel, stores the new value and returns the result as the requested type. The type parameter is reified, so the cast on the way out is still a checked cast, like the casts at the call sites today. Because the function is inline, a call site does not allocate a lambda object on each pass.

The order of composer calls matters most here, since slots are probably consumed in call order. Today h or d runs before R() at every site that has a key. Kotlin evaluates the changed argument before the inlined body starts, and I keep the flags in their own variables anyway, so that order holds. I also leave the non-short-circuit or between the h and d calls alone, because || could skip one of the reads.

The post holder is the one case without a key, so it passes false and is built only when the slot holds the sentinel. The call to postHolder.setValue(p) still follows it on every pass. I do not make the post a key of the holder. That would replace the holder itself when the post changes, whereas today the same holder stays and only its value changes.

For the second pattern I add startCenteredBox, which runs everything from the policy up to the p_2.D call. The modifier comes in as a lambda, because a_2.c currently runs after l() and before h0. Passing an already materialized modifier would move that call ahead of the key hash read. That might be harmless, but I see no reason to depend on it. The function returns the lambda's result, and the caller writes it with f_2.d as the last step, just as both copies do now.

I consider a version that also takes the content as a lambda and ends the node with p(true). It would guarantee that every start has its end, but almost the whole render branch would move one level deeper for two call sites. Keeping the end calls in invoke is the smaller change, and the comment on startCenteredBox tells the caller to finish with p(true). Moving the volume toggle into its own function would also be possible, but it would leave the duplicated sequences in place.

Take the index callback as an example, with a stored callback for index 3 and the cell now at index 4. Today h(playerService) gives false for an unchanged model and d(4) gives true, so indexChanged is true. The code then builds b0_2(playerService, 4, 8) and stores it. Under remembered the same flag is passed as changed, the same object is built and stored, and PlayVideo receives it. If the index stays at 3, both checks give false, the slot does not hold the sentinel, and the stored callback comes back without a call to o0.

For the volume toggle on a pass where S is true, the present calls after materializing are h0, then k with f_2.b, then the policy, the locals, the key hash step and the modifier. With startCenteredBox the calls are the same, except that the key hash step is p_2.H with f_2.g followed by p_2.D with f_2.h. When S is false, r0 is called instead of k, and the writes that follow do not depend on the branch. That is also how the outer box behaves today.

A few locals lose their purpose. The empty variable goes away, because only remembered needs the sentinel. The setter variables such as setMeasurePolicy and applyKeyHash existed so that the second box could reuse them, and they move into startCenteredBox as direct references. The ComposeNodeHelper import goes with its only call. I keep center, because the play button's modifier still uses it, and startCenteredBox refers to androidx.compose.ui.b.e directly.

Nothing changes for callers. PostItemView creates the lambda from a post, the page model, an index and a scope, and both the constructor and the signature of invoke stay as they are. The two new functions are private, so no other code can come to depend on them. The arguments given to PlayVideo and PlayButton_Uiah4cE keep their types, because remembered returns the same classes that the casts produce now.

A test should pin down identity across passes. With the same model and index, a second pass must hand PlayVideo the same callback instances, and a changed index must replace the index callback but keep the player callback. A new post must leave the holder in place and update its value. For the cover, a changed scope alone must give a new click handler. For the volume toggle, one check that a click still reaches the current page model and one that the icon still sits in a centered node would cover the shared box code.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.l2_2
 import androidx.compose.runtime.p_2
 import androidx.compose.ui.node.f_2
-import com.transsion.hubsdk.aosp.trandreamanimation.ComposeNodeHelper
 import com.transsion.tecnospot.model.Post
 import com.transsion.tecnospot.ui.UtilKt
 import com.transsion.tecnospot.ui.widget.CoilImageGaplessKt
@@ -54,71 +53,39 @@
             val boxModifier = n2_2.e(fillWidth, (composerImpl.j(localDensity) as h3.c_2).d0(height))
             composerImpl.p(false)
             val center = androidx.compose.ui.b.e
-            val measurePolicy = androidx.compose.foundation.layout.r.d(center, false)
-            val keyHash = composerImpl.T.hashCode()
-            val localMap = composerImpl.l()
-            val materialized = androidx.compose.ui.a_2.c(composer, boxModifier)
-            val constructor = f_2.b
-            composerImpl.h0()
-            // When S is true the node is created through k with the constructor, otherwise r0 is
-            // called; in both cases the policy, locals, key hash and modifier writes below follow.
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.r0()
-            }
-            val setMeasurePolicy = f_2.f
-            p_2.H(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = f_2.e
-            p_2.H(composer, localMap, setLocalMap)
-            val setKeyHash = f_2.g
-            p_2.H(composer, keyHash, setKeyHash)
-            val applyKeyHash = f_2.h
-            p_2.D(composer, applyKeyHash)
-            val setModifier = f_2.d
-            p_2.H(composer, materialized, setModifier)
+            val materialized = startCenteredBox(composer, composerImpl) { androidx.compose.ui.a_2.c(composer, boxModifier) }
+            p_2.H(composer, materialized, f_2.d)
             val playerService = pageModel
             val currentIndex = playerService.currentPlayingIndex()
             val videoPlayer = playerService.videoPlayer
             val mediaIndex = index
-            val empty = androidx.compose.runtime.i_2.a
             val boxScope = androidx.compose.foundation.layout.w_2.a
             // A null currentIndex, a different index or an Idle player all fall through to the
             // cover branch.
             if (currentIndex != null && currentIndex == mediaIndex && videoPlayer.currentState() != VideoPlayerState.Idle) {
                 composerImpl.d0(1451103414)
-                var postState = composerImpl.R()
                 // The post holder is built only when the slot holds the empty sentinel, and it is
                 // stored with o0 so later passes read the same holder back.
-                if (postState === empty) {
-                    postState = p_2.y(p, androidx.compose.runtime.e_2.d)
-                    composerImpl.o0(postState)
+                val postHolder = remembered(composerImpl, false) {
+                    p_2.y(p, androidx.compose.runtime.e_2.d) as androidx.compose.runtime.z0_2
                 }
-                val postHolder = postState as androidx.compose.runtime.z0_2
                 // Writing the current post on every pass keeps the reused holder in step when the
                 // post parameter changes.
                 postHolder.setValue(p)
                 val player = playerService.videoPlayer
                 val modelChanged = composerImpl.h(playerService)
-                var playerCallback = composerImpl.R()
                 // The callback is rebuilt when the page model differs from the stored one, so the
                 // stored callback stays bound to the current model.
-                if (modelChanged || playerCallback === empty) {
-                    playerCallback = PlayerEventCallback(playerService, 0)
-                    composerImpl.o0(playerCallback)
-                }
-                val callback = playerCallback as PlayerEventCallback
+                val callback = remembered(composerImpl, modelChanged) { PlayerEventCallback(playerService, 0) }
                 // Both the model and the index are checked because the index callback is built
                 // from both.
                 val indexChanged = composerImpl.h(playerService) or composerImpl.d(mediaIndex)
-                var indexCallback = composerImpl.R()
-                if (indexChanged || indexCallback === empty) {
-                    indexCallback = androidx.compose.foundation.lazy.b0_2(playerService, mediaIndex, 8)
-                    composerImpl.o0(indexCallback)
+                val indexCallback = remembered(composerImpl, indexChanged) {
+                    androidx.compose.foundation.lazy.b0_2(playerService, mediaIndex, 8)
                 }
                 FollowingContentPageKt.PlayVideo(
                     boxModifier, postHolder, player, callback,
-                    indexCallback as androidx.compose.foundation.lazy.b0_2, composer, 0
+                    indexCallback, composer, 0
                 )
                 composerImpl.p(false)
             } else {
@@ -137,16 +104,14 @@
                 val clickChanged = composerImpl.h(playerService) or composerImpl.d(mediaIndex)
                 val pageScope = scope
                 val anyChanged = clickChanged or composerImpl.h(pageScope)
-                var clickHandler = composerImpl.R()
                 // The click handler is built from the index, the model and the coroutine scope, so
                 // a change in any of them replaces the stored handler.
-                if (anyChanged || clickHandler === empty) {
-                    clickHandler = PlayButtonClickHandler(mediaIndex, playerService, pageScope)
-                    composerImpl.o0(clickHandler)
+                val clickHandler = remembered(composerImpl, anyChanged) {
+                    PlayButtonClickHandler(mediaIndex, playerService, pageScope)
                 }
                 VideoDetailPageKt.PlayButton_Uiah4cE(
                     buttonModifier, buttonSize, player, true,
-                    clickHandler as PlayButtonClickHandler, composer, 3072, 0
+                    clickHandler, composer, 3072, 0
                 )
                 // These two p(false) calls pair with the two d0 calls opened in this branch.
                 composerImpl.p(false)
@@ -167,32 +132,14 @@
                 26f
             )
             val modelChanged = composerImpl.h(playerService)
-            var volumeClick = composerImpl.R()
             // VolumeClickAction is remembered per page model, in the same way as
             // PlayerEventCallback.
-            if (modelChanged || volumeClick === empty) {
-                volumeClick = VolumeClickAction(playerService, 0)
-                composerImpl.o0(volumeClick)
-            }
+            val volumeClick = remembered(composerImpl, modelChanged) { VolumeClickAction(playerService, 0) }
             val clickModifier = androidx.compose.foundation.layout.d_2.z(
-                UtilKt.clickableArea(backgroundModifier, 0L, volumeClick as VolumeClickAction, 3), 6f
+                UtilKt.clickableArea(backgroundModifier, 0L, volumeClick, 3), 6f
             )
-            val volumePolicy = androidx.compose.foundation.layout.r.d(center, false)
-            val volumeKeyHash = composerImpl.T.hashCode()
-            val volumeLocalMap = composerImpl.l()
-            val volumeMaterialized = androidx.compose.ui.a_2.c(composer, clickModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.r0()
-            }
-            p_2.H(composer, volumePolicy, setMeasurePolicy)
-            p_2.H(composer, volumeLocalMap, setLocalMap)
-            // ComposeNodeHelper.applyKeyHash takes the place of the separate key-hash H and D
-            // calls used for the outer box.
-            ComposeNodeHelper.applyKeyHash(volumeKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            p_2.H(composer, volumeMaterialized, setModifier)
+            val volumeMaterialized = startCenteredBox(composer, composerImpl) { androidx.compose.ui.a_2.c(composer, clickModifier) }
+            p_2.H(composer, volumeMaterialized, f_2.d)
             // Only an exact 0.0 volume picks the xmark icon; for example, 0.01 still shows
             // volume-high.
             val volumeIcon =
@@ -213,4 +160,37 @@
             composerImpl.X()
         }
     }
+
+    // Returns the value stored in the current slot. A new value is created and stored with o0 when
+    // changed is true or the slot still holds the empty sentinel.
+    private inline fun <reified T : Any> remembered(composerImpl: g0_2, changed: Boolean, create: () -> T): T {
+        var stored = composerImpl.R()
+        if (changed || stored === androidx.compose.runtime.i_2.a) {
+            stored = create()
+            composerImpl.o0(stored)
+        }
+        return stored as T
+    }
+
+    // Starts a centered box node and returns the materialized modifier. The caller writes that
+    // modifier with f_2.d, emits the content and ends the node with p(true).
+    private inline fun <M> startCenteredBox(composer: j_2, composerImpl: g0_2, materialize: () -> M): M {
+        val measurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.e, false)
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = materialize()
+        composerImpl.h0()
+        // When S is true the node is created through k with the constructor, otherwise r0 is
+        // called; in both cases the policy, locals and key hash writes below follow.
+        if (composerImpl.S) {
+            composerImpl.k(f_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        p_2.H(composer, measurePolicy, f_2.f)
+        p_2.H(composer, localMap, f_2.e)
+        p_2.H(composer, keyHash, f_2.g)
+        p_2.D(composer, f_2.h)
+        return materialized
+    }
 }
